Once an asynchronous fetch has started, the caller has no way to stop it. If the server is slow to accept the connection or never finishes its reply, the client stays busy, and every further asynchronous fetch is turned away until the first one ends by itself. Let callers abandon a running asynchronous fetch. It should end promptly where the network allows, free the client for the next one, and still call the listener once for its end, with no data. The listener must be able to tell this from a failure. Blocking fetches and fetches nobody abandons behave as before.

Today fetchAsync sets busy, clears data and starts a thread that calls download and then sends message 0. Only that message clears busy. The thread is anonymous and the Socket is a local variable inside download, so nothing outside the worker can reach either of them. The connect call is given an address and no timeout, so how long it waits is left to the platform. After connecting, download probably reads until the server is done, which can also take arbitrarily long. Until then the caller can only wait, and another fetchAsync just sends message 1 and returns.

What is missing is a handle on the running work. Interrupting the thread looks natural but does not help, because an ordinary blocking Socket does not react to interruption. Closing the Socket from another thread does: a blocked connect or read on it fails with a SocketException. A timeout is the other candidate, but it needs a number that suits every server, and it does not serve a caller who leaves a screen after one second. An explicit cancel answers the actual need and leaves the waiting behaviour of everyone else alone.

The Socket therefore has to exist before the worker starts. If download kept creating it, a cancel arriving early would find nothing to close and would be lost. I create it in fetchAsync, keep it in active and hand it to download as a parameter. An unconnected Socket does no network work, so creating it on the calling thread is cheap. If cancel closes it before connect is reached, connect refuses the closed socket, so no separate check is needed in the worker. The blocking fetch passes a fresh Socket of its own and never touches active, so cancel does not affect it.

There is one more race at the other end. The worker may have stored a complete reply and sent message 0 just before cancel is called. Closing the socket then changes nothing, and the listener would receive the reply of a fetch the caller has abandoned. So the handler looks at cancelled when message 0 arrives and drops data before it calls the listener. This also means the result does not depend on how download treats its exceptions.

I considered clearing busy directly in cancel, so that a new fetch could start in the very next line. The old worker might still be running, though, and both would write the same data field, and the old message 0 would clear busy for the new fetch. Leaving busy to message 0 keeps one worker at a time. The price is that a fetchAsync right after cancel is still rejected; the caller starts the next one from the callback. Host name lookup happens while the InetSocketAddress is built, and closing the socket does not shorten it, so in that phase the end comes only when the lookup returns.

Take a host that silently ignores connection attempts. At present connect sits there, busy stays true, and a second fetchAsync sends 1, upon which the listener gets null because data was cleared. With cancel, connect fails, message 0 arrives, busy becomes false and the listener gets null with isCancelled returning true. Or take a five-byte reply "hello" that is already stored with message 0 waiting: if the caller changes its mind now, it still receives the five bytes, while after cancel it receives null.

The listener keeps its single method, since adding one to Callback2 would break its implementers. isCancelled stays true until the next accepted fetchAsync resets it, so it can be read inside the callback. A rejected call leaves it untouched. Calling cancel when nothing runs returns at once, because active is null, and calling it twice closes a closed socket, which is harmless. The new fields have no locking, just as busy has none, so cancel belongs on the thread that handles the messages, probably the one that constructs the client.

A test should use a local server that accepts and never answers, call cancel, and check for one callback with null, isCancelled true, and a following fetchAsync that is accepted and resets the flag. Further cases are cancel right after fetchAsync, cancel with message 0 already queued, cancel while idle, and a refused connection, where the listener gets null but isCancelled is false.

@@ -28,6 +28,11 @@
 			// RemoteCache's codes.
 			if (msg.what == 0) {
 				busy=false;
+				active = null;
+				if (cancelled) {
+					// The reply may have been complete before cancel() closed the socket.
+					data = null;
+				}
 			}
 			if (listener!=null){
 				listener.onDataReceived(SocketClient.this, data);
@@ -37,6 +42,9 @@
 	
 	private Callback2 listener;
 	private boolean busy;
+	// Socket of the running fetchAsync, null when there is none.
+	private Socket active;
+	private boolean cancelled;
 	private Handler handler;
 	private byte[] data;
 	
@@ -45,9 +53,8 @@
 		this.listener=listener;
 	}
 
-	private void download(String host, int port, String key) {
+	private void download(Socket client, String host, int port, String key) {
 		try {
-			Socket client = new Socket();
 			client.connect(new InetSocketAddress(host, port));
 			if (client.isConnected()) {
 				OutputStream out = client.getOutputStream();
@@ -82,19 +89,46 @@
 			return;
 		}
 		busy = true;
+		cancelled = false;
+		// Created here and not on the new thread, so that cancel() always has a socket to close.
+		final Socket client = new Socket();
+		active = client;
 		// Cleared so that a failed download reports null rather than an earlier reply.
 		data = null;
 		new Thread(){
 			@Override
 			public void run() {
-				download(host, port, key);
+				download(client, host, port, key);
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
 	}
 
+	/*
+	 * Abandons the running fetchAsync, if any; fetch is not affected. The listener is still
+	 * called when it ends, with null data. The client stays busy until then, so start the next
+	 * fetchAsync from that callback. Call this on the constructing thread.
+	 */
+	public void cancel() {
+		if (active == null) {
+			return;
+		}
+		cancelled = true;
+		try {
+			// Makes a blocked connect or read on the other thread fail.
+			active.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// True from cancel() until the next accepted fetchAsync; tells a cancelled fetch from a failed one.
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void fetch(String host, int port, String key) {
-		download(host, port, key);
+		download(new Socket(), host, port, key);
 	}
 	
 }
